The full-screen attachment view shows only the attachment it was opened with. To look at the next one, the user has to go back and open it from there, and confirming a delete always closes the view, even when other attachments remain. Let the user step to the previous or next attachment without leaving, offering each direction only where there is something to show. After a delete, stay on a neighbouring attachment and leave only when none are left. The attachment on screen should survive the view being recreated, for example on rotation.

The screen is tied to a single position. onActivityCreated reads "file_index" from the arguments into fileIndex, the viewers are filled once from that position, and nothing moves it afterwards. The delete callback removes the entry at fileIndex and then always calls FragmentNavigator.popBackStackSafely. So a user with three receipts on a movement opens one, goes back, opens another, and is sent out again after every delete.

The data needed to do better is already at hand. The activity gives out the whole attachment list, and the delete callback already relies on positions in it. Browsing is therefore a matter of letting fileIndex change and filling the viewers again. That suggests splitting onActivityCreated: it keeps the one-time work and the choice of starting position, while the part that looks up the two viewers and loads one of them becomes showAttachment.

For the controls I consider a horizontal swipe first, since it is what people expect from a gallery. The image viewer is a TouchImageView and the PDF viewer is a PDFView, and both probably claim touch input for panning, zooming and page swipes. A gesture listener over them would compete with that, and a drag across a zoomed image would be ambiguous. Two plain buttons, one at each side, have no such ambiguity, and they can be given a spoken description.

Replacing the fragment with a new one for the next position is the other candidate. The gallery already opens this screen through FragmentNavigator.replaceFragmentAnimated, so the pattern exists. But each step would then either pile up on the back stack or need extra popping, and each step would count as a page view, because onCreateView reports one per view creation. Moving inside the same fragment keeps a single Back press and a single page view per visit.

The buttons have to float above the viewers, and I do not want to depend on which kind of layout the resource has at its root. So onCreateView builds an outer FrameLayout, puts an inner frame holding the inflated layout into it, and adds the buttons last so that they are drawn on top. The layout is inflated before ButterKnife.bind runs, so anything bound from it is still found under rootView.

Reusing the same two viewers for every attachment carries a subtle risk: zoom or scroll position left from one image could show up on the next, and a slow Glide load or a PDF still opening could belong to the previous position. Instead of relying on reset calls in those views, moveTo empties the inner frame and inflates the layout again. A late result then lands in a view that is no longer on screen. One extra inflation per tap is a small price for that.

showAttachment ends by setting the visibility of the two buttons. The previous button is visible when fileIndex is above 0, the next button when fileIndex is below the list size minus one. With a single attachment both are gone, so the picture has nothing on top of it. Since moveTo updates visibility in the same call, a tap cannot normally run past either end, and the click listener needs no bounds check of its own.

Take three attachments and "file_index" 1. Under the present lines the middle one is shown, and seeing the third means leaving the screen. Under the new lines both buttons are visible; tapping next calls moveTo(2), the third is loaded, and the next button disappears because 2 is not below 2. Tapping previous twice from there reaches position 0, where only the next button remains.

Delete follows from the same state. With three attachments and position 1 on screen, removal leaves two, and the old third entry now sits at position 1. Math.min(1, 1) keeps the position, so the user sees the one that followed. If position 2 is deleted instead, two remain and Math.min(2, 1) gives 1, the new last entry. Only when the size is 0 does the callback pop the back stack, as it does today for every delete.

That is a visible change for anyone used to landing on the previous screen after each delete, but it is the one being asked for. The removal itself is untouched: it still goes through activity.getAttachments().remove(fileIndex), so whatever reads that list later sees the same result. The dialog stands between the delete action and the callback, so fileIndex should not move between the question and the answer.

Once the position can move, reading the argument every time is wrong. After browsing from 0 to 2, a rotation would bring back 0, and after a delete the argument could even point past the end. So fileIndex goes into the saved state and comes back in onCreate, and onActivityCreated uses the argument only while fileIndex is still -1. I restore in onCreate because it runs even when the view is not rebuilt, so a second save cannot overwrite the position with -1.

The opening contract does not change. A bundle without "file_index" still gives 0 and shows the first attachment, and a missing bundle still leaves -1, which the lookup rejects as before. The fragment keeps its implicit no-argument constructor, which the gallery uses. What remains to be checked is that the host gets its attachment list back when it is recreated; the saved position depends on that just as the argument does now.

Two smaller choices concern the buttons. I use the platform's media previous and next icons with a translucent dark background, because light icons would vanish on a white PDF page. The spoken descriptions are Italian literals next to the buttons; if the app is translated they belong in the string resources with the dialog texts. The sides are fixed as left and right to match the direction in which the icons point.

A test should open the screen at position 1 of three and check that both buttons are visible, then step to each end and check that the matching one is gone. It should delete a middle entry and the last entry and confirm that the expected neighbour appears, then delete down to nothing and confirm that the screen closes once. Recreating the activity after browsing should show the browsed attachment. Mixing a PDF with an image is worthwhile too, since each step must show only the right viewer.

@@ -1,9 +1,10 @@
 /*
- * Shows one attachment of the host DettaglioMovimentoActivity full screen and lets the user delete
- * it. The attachment is picked by the "file_index" argument from the activity's shared attachment
- * list. PDF files go to a swipeable PDF viewer loaded from their alternative path, and any other
- * type goes to a zoomable image view loaded with Glide from the main path. onAttach stores the
- * host, onCreateView inflates rootView, and onActivityCreated then uses both, so this order must
+ * Shows one attachment of the host DettaglioMovimentoActivity full screen, lets the user step to
+ * the previous or next one, and lets the user delete the one shown. The first to be shown is
+ * picked by the "file_index" argument from the activity's shared attachment list. PDF files go to
+ * a swipeable PDF viewer loaded from their alternative path, and any other type goes to a zoomable
+ * image view loaded with Glide from the main path. onAttach stores the host, onCreateView builds
+ * rootView, and onActivityCreated then uses both, so this order must
  * hold. Deleting removes the entry from that same list, so the activity and earlier screens see
  * the removal after the back stack pops.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.ButterKnife;
 
@@ -48,10 +52,19 @@
     private DettaglioMovimentoActivity activity;
 
     /**
-     * Position in activity.getAttachments(); stays -1 until arguments are read, so callers must
-     * pass "file_index" for the list lookups to succeed.
+     * Position in activity.getAttachments() of the attachment on screen; it moves when the user
+     * browses or deletes. Stays -1 until the saved state or the arguments are read, so callers
+     * must pass "file_index" for the list lookups to succeed.
      */
     int fileIndex = -1;
+
+    /**
+     * Holds the inflated layout with the two viewers, below the browse buttons.
+     */
+    private FrameLayout viewerFrame;
+
+    private ImageButton previousButton;
+    private ImageButton nextButton;
 
     @Override
     protected int getLayoutResId() {
@@ -64,10 +77,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fileIndex = savedInstanceState.getInt("file_index", fileIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("file_index", fileIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflates without the base class and keeps the result in rootView, which
-        // onActivityCreated reads to find the viewers.
-        rootView = inflater.inflate(getLayoutResId(), container, false);
+        // Builds the view without the base class: the layout goes into its own frame, with the
+        // browse buttons on top. The result is kept in rootView, which showAttachment reads to
+        // find the viewers.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewerFrame = new FrameLayout(inflater.getContext());
+        inflater.inflate(getLayoutResId(), viewerFrame, true);
+        frame.addView(viewerFrame);
+
+        previousButton = addBrowseButton(frame, android.R.drawable.ic_media_previous, "Allegato precedente", Gravity.LEFT, -1);
+        nextButton = addBrowseButton(frame, android.R.drawable.ic_media_next, "Allegato successivo", Gravity.RIGHT, 1);
+
+        rootView = frame;
         ButterKnife.bind(this, rootView);
 
         // Each view creation reports one page view to both trackers.
@@ -98,12 +137,20 @@
         });
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A position already reached by browsing wins over the one the screen was opened with.
+        if (fileIndex == -1 && arguments != null) {
             // Bundle.getInt returns 0 when the key is absent, so a bundle without "file_index"
             // shows the first attachment.
             fileIndex = arguments.getInt("file_index");
         }
 
+        showAttachment();
+    }
+
+    /**
+     * Loads the attachment at fileIndex into the matching viewer and updates the browse buttons.
+     */
+    private void showAttachment() {
         TouchImageView imageView = (TouchImageView) rootView.findViewById(R.id.imageView);
         PDFView pdfView = (PDFView) rootView.findViewById(R.id.pdfView);
 
@@ -125,6 +172,45 @@
                     .placeholder(R.mipmap.ic_launcher)
                     .into(imageView);
         }
+
+        // Each button is offered only when there is an attachment on its side.
+        previousButton.setVisibility(fileIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(fileIndex < activity.getAttachments().size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the attachment at the given position, which must exist in the activity's list.
+     */
+    private void moveTo(int index) {
+        fileIndex = index;
+
+        // Fresh viewers, so that neither the zoom nor a late load of the previous attachment
+        // carries over to this one.
+        viewerFrame.removeAllViews();
+        getActivity().getLayoutInflater().inflate(getLayoutResId(), viewerFrame, true);
+
+        showAttachment();
+    }
+
+    /**
+     * Adds a button at one side of the frame that moves by the given step when tapped.
+     */
+    private ImageButton addBrowseButton(FrameLayout frame, int iconResId, String description, int side, final int step) {
+        ImageButton button = new ImageButton(frame.getContext());
+        button.setImageResource(iconResId);
+        // Translucent black keeps the light icon readable on white pages.
+        button.setBackgroundColor(0x66000000);
+        button.setContentDescription(description);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveTo(fileIndex + step);
+            }
+        });
+        frame.addView(button, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | side));
+        return button;
     }
 
     /**
@@ -143,8 +229,15 @@
                         // Removes by position, so later entries shift down by one, e.g. deleting
                         // index 1 of three makes the old index 2 become index 1.
                         activity.getAttachments().remove(fileIndex);
-                        // Leaves this screen once the shown attachment no longer exists.
-                        FragmentNavigator.popBackStackSafely(getActivity());
+                        int remaining = activity.getAttachments().size();
+                        if (remaining == 0) {
+                            // Leaves this screen once there is nothing left to show.
+                            FragmentNavigator.popBackStackSafely(getActivity());
+                        } else {
+                            // The following attachment now has this position; if the last one was
+                            // deleted, the new last one is shown.
+                            moveTo(Math.min(fileIndex, remaining - 1));
+                        }
                     }
                 }, null);
     }
